Some offer pages lose their product name or website even though the page shows them. This happens when the title has no leading image tag, or when the website is plain text rather than a link. The scraper should still capture what the page displays in those cases.

Both the product name and the website are read in two stages. For the title, the code first slices the inner part of `<h2 class="bbom">` up to "/h2>". It then takes only the text between the first "/>" and the next "<". That second slice assumes a self-closing tag, probably an icon image, comes before the name. When the h2 holds only text, productTitle2 is null and setProductName is never called, although productTitle holds the name. The website works the same way. The text after "网址：" up to "</div>" is searched for `href="`. If the address is printed as plain text, webSite2 is null and setWebSite1 is skipped. In both cases the record is saved with a field missing that the page really has.

I keep the existing inner slice as the first choice, since it already handles pages with the image or the link. I add a fallback to the outer slice only when the inner one finds nothing. I could replace the two stages with a single removeTagString over the outer slice. But for the website that would store visible link text instead of the href target, and for the title it would change results on pages that work today.

From how subString is used elsewhere in the method, it probably returns the text between the markers, excluding them. The outer title slice therefore ends with the "<" of "</h2>", which removeTagString would not treat as a tag, so I strip that one trailing character first. For the website fallback I remove tags and trim. I only set the value when something non-empty remains, so an empty "网址：" cell still leaves the field unset as today. Nothing else in the method changes, and a missing outer slice still skips the field.

Take an h2 whose content is "Dried dates" with no tags. Today productTitle is "Dried dates<" and productTitle2 is null, so no name is set. With the fallback the name becomes "Dried dates". Take a website cell holding plain text followed by "<br />". Today it gives no website. With the fallback it gives that text, trimmed. A test should pin down both of these, plus the unchanged href and image cases.

@@ -28,6 +28,13 @@
 				String productTitle2 = SearchBaseCode.subString("/>", "<", productTitle);
 				if (productTitle2 != null) {
 					pm.setProductName(SearchBaseCode.removeTagString(productTitle2));
+				} else if (productTitle != null) {
+					// 标题前没有图片标签时，直接取 h2 内的文字
+					String plainTitle = productTitle.trim();
+					if (plainTitle.endsWith("<")) {
+						plainTitle = plainTitle.substring(0, plainTitle.length() - 1);
+					}
+					pm.setProductName(SearchBaseCode.removeTagString(plainTitle));
 				}
 				
 				// 有效期限
@@ -100,6 +107,12 @@
 				String webSite2 = SearchBaseCode.subString("href=\"", "\"", webSite1);
 				if (webSite2 != null) {
 					pm.setWebSite1(webSite2);
+				} else if (webSite1 != null) {
+					// 网址没有链接时，取纯文本
+					String plainSite = SearchBaseCode.removeTagString(webSite1);
+					if (plainSite != null && plainSite.trim().length() > 0) {
+						pm.setWebSite1(plainSite.trim());
+					}
 				}	
 								
 				// 最近更新时间
